When loading an order's tracking fails, the dialog shows "Não foi possível carregar o rastreamento." and nothing else can be done. The only way to try again is to close the dialog and open it from the order screen again. The dialog should offer a "Tentar novamente" action after a failed load and fetch the events again for the same order. The status message also sits on top of the timeline. When a failure arrives together with events, that message covers the first rows. The status should appear below the timeline, where it cannot hide any events.

Today onCreate builds a FrameLayout holding two children: the RecyclerView, then the status TextView. A FrameLayout stacks its children, so the TextView is drawn over the top of the list. loadEvents sets "Carregando..." and asks the API for the tracking of orderId. It sorts the callback's three arguments into a List and a String by type and posts show through the list. If an error string came back, show sets "Não foi possível carregar o rastreamento.". That is the end of the dialog's useful life: loadEvents runs only from onCreate, and onCreate runs once per dialog instance. The order screen creates a new OrderDialog, sets orderId and calls show, so the only way to retry is to close the dialog and tap again.

The stacking is a second problem, and a retry control makes it worse. show gives the error precedence even when events arrived. In that case the timeline is filled and the error text is painted over its first row. A retry button in the same FrameLayout would need a gravity to keep it out of the way. It would still cover whatever row of the timeline lay under it. So the layout has to change along with adding the button.

I plan to make the root a vertical LinearLayout. The list comes first, then the status TextView, then a Button reading "Tentar novamente". The button starts as View.GONE. Its click listener simply calls loadEvents again, since that method already does the whole job. It reads orderId, which is still set from the first show, and it routes the result through the same show. I considered keeping the FrameLayout and placing the status and button at the bottom with gravity. That still overlaps the timeline once it has a few rows, so it does not fix the covered-rows problem.

The list was MATCH_PARENT by WRAP_CONTENT inside the FrameLayout. In the LinearLayout I give it the same size plus a weight of 1. Without the weight, a long timeline inside a dialog whose height is capped by the window would take all the height. The status and the button would then be pushed out of view. With the weight, the list should probably give up the height the views below it need. I want to check that on a device with a long event list.

The status text also needs handling when it is empty. In a FrameLayout an empty WRAP_CONTENT TextView cost nothing visible. In a vertical LinearLayout it still keeps a line of height between the list and the button. So I am routing every status update through one small setStatus helper. It sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. Every status-setting site then goes through it: the loading text in loadEvents, and the error, no-updates and cleared cases in show. The texts themselves stay exactly as they are.

The button's visibility follows the load. loadEvents hides the button before it sets "Carregando...". show makes it visible only in the error branch. The other two branches leave it hidden, because loadEvents already hid it before the request went out. Hiding it at the start of every load also means a second tap cannot start a second request while one is pending. The click runs on the main thread and hides the button immediately, so at most one request started from the button is in flight. I therefore see no need for a request counter to discard stale responses.

Some behaviour carries over unchanged. show still clears events and refills them from the received list, then calls notifyDataSetChanged on the list's adapter. During a retry, events stay as they were until the new response arrives. Usually that means empty, since an error with no list clears them. If the failed response carried events, they remain visible above "Carregando..." until the next answer replaces them. That seems right: nothing is thrown away before something new is known.

One example is a callback with arguments (null, "timeout", null). Today events are cleared, the adapter is notified and the TextView reads "Não foi possível carregar o rastreamento." over an empty list. Nothing else happens. With the new layout the same message appears below the empty list with "Tentar novamente" under it. Tapping the button hides it, shows "Carregando..." and calls getCorreiosTracking with the same orderId. Suppose the second answer is a List of three events with no string. The three rows fill the list, the status view is collapsed because its text is empty, and the button stays hidden.

A second example is a failure that still carries two events. Today the two rows are drawn and the error sentence lies across the first of them. Afterwards the two rows are fully readable, and the error sentence and the retry button sit beneath them.

If the dialog is dismissed and the same instance is shown again, onCreate does not run a second time. Today that instance would keep showing its old failure with no way out. Now it keeps whatever state it had, including a visible retry button, so the user can still recover without a new dialog. A response that arrives after dismissal is handled as before, through list.post.

The header comment describes a FrameLayout with the status layered over the list, so it has to be rewritten. It should describe the vertical layout, the hidden button, and show revealing it only after an error. The comment in show about error precedence also gains a note that this is the one case that offers retry. The imports change as well. FrameLayout is no longer used and goes. Button, LinearLayout, View and Gravity come in, Gravity for centring the button horizontally through its layout params. Nothing callers use changes: orderId, events and the constructor stay as they are, so the order screen's three lines work as before.

A test should drive the API callback with an error and check that the button is visible and the error text is shown. It should then click the button and check that getCorreiosTracking is called a second time with the same orderId, the button is hidden and the status reads "Carregando...". Finally it should deliver a successful list and check that the events list holds exactly those items, the status view is gone and the button stays hidden. Another case should deliver an empty list with no error and check that "Nenhuma atualização de rastreamento ainda." is visible and the button stays hidden.

@@ -1,16 +1,20 @@
 /*
- * Builds its views in code: a padded FrameLayout holding a RecyclerView bound to the events list
- * through TimelineAdapter, with a status TextView layered over it. onCreate starts loadEvents,
- * whose API callback picks the event list and the error message out of its three arguments by
- * type. It then posts show through the RecyclerView, and show refills events in place and sets the
- * status text.
+ * Builds its views in code: a padded vertical LinearLayout holding a RecyclerView bound to the
+ * events list through TimelineAdapter, a status TextView below it and a retry Button under that,
+ * hidden until a load fails. onCreate starts loadEvents, whose API callback picks the event list
+ * and the error message out of its three arguments by type. It then posts show through the
+ * RecyclerView, and show refills events in place, sets the status text and reveals the retry
+ * Button only after an error. Tapping it hides it again and runs loadEvents once more.
  */
 package app.orders.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,6 +47,11 @@
     public final List<TrackingEvent> events = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyText;
+    /**
+     * Offered only after a failed load. Hidden while a load is in flight, so at most one request
+     * started from it is pending at a time.
+     */
+    private Button retryButton;
 
     public OrderDialog(Context context) {
         super(context);
@@ -51,7 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         // Sixteen dp in pixels: a density of 1.5 gives 24 px, and the int cast truncates any
         // fraction.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -59,16 +69,26 @@
         this.list = new RecyclerView(getContext());
         this.list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.list.setAdapter(new TimelineAdapter(this.events));
-        root.addView(this.list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list give up height to the status and the retry button below it
+        // when the timeline is longer than the dialog.
+        root.addView(this.list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         this.emptyText = new TextView(getContext());
-        root.addView(this.emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(this.emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.retryButton = new Button(getContext());
+        this.retryButton.setText("Tentar novamente");
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(v -> loadEvents());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(this.retryButton, retryParams);
         setContentView(root);
         setTitle("Rastreamento do pedido");
         loadEvents();
     }
 
     private void loadEvents() {
-        this.emptyText.setText("Carregando...");
+        this.retryButton.setVisibility(View.GONE);
+        setStatus("Carregando...");
         AppServices.INSTANCE.getApiService().getCorreiosTracking(this.orderId, (first, second, third) -> {
             List received = null;
             String error = null;
@@ -99,14 +119,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An error takes precedence even when events arrived. With no error, an empty list shows
-        // the no-updates text, and a non-empty list clears the status.
+        // An error takes precedence even when events arrived, and it is the only case that offers
+        // a retry. With no error, an empty list shows the no-updates text, and a non-empty list
+        // clears the status. loadEvents has already hidden the retry button for those two cases.
         if (error != null) {
-            this.emptyText.setText("Não foi possível carregar o rastreamento.");
+            setStatus("Não foi possível carregar o rastreamento.");
+            this.retryButton.setVisibility(View.VISIBLE);
         } else if (this.events.isEmpty()) {
-            this.emptyText.setText("Nenhuma atualização de rastreamento ainda.");
+            setStatus("Nenhuma atualização de rastreamento ainda.");
         } else {
-            this.emptyText.setText("");
+            setStatus("");
         }
     }
+
+    /**
+     * Sets the status text and collapses the view while the text is empty, so that it takes no room
+     * between the timeline and the retry button.
+     */
+    private void setStatus(String text) {
+        this.emptyText.setText(text);
+        this.emptyText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
